The console runner lists its commands once at startup, crammed into one line that says nothing about what each does. Once it has scrolled away, a mistyped command gives no hint either. Make the list readable with short explanations, let `help` show it again, and have the unknown-command message point there.

The command list is printed right after the first screenshot path, as one long line of names separated by bars. It gives the argument shapes but no meaning. It does not say, for example, that a bare shot picks its own file name. After some output the line is gone from view, and the default branch only echoes the word it did not recognise. Someone who forgets a name has to scroll back or restart the app.

I want one place that holds the text, so startup and `help` cannot drift apart. A small private method that prints one command per line does that. Reprinting the whole list on every unknown command would also work, but it would bury the message about the typo under ten lines, so a short pointer at the end of that message is enough. I keep the "> " prefix on every line because the surrounding output uses it, and the message still begins with the same words as before.

Today typing help gives "> unknown command: help"; with the change it prints the list, starting with "> commands:". Typing hepl gives "> unknown command: hepl" now and will give "> unknown command: hepl (help lists the commands)". An empty word takes the same path, so it also gets the pointer, with nothing between the colon and the bracket except spaces. The opening comment says each command goes to a driver method, which is not so for `help`, so it needs a few words too.

The descriptions have to agree with the branches they describe. For shot, the default name under target/run follows from the code beside the new branch; the 2000 ms for wait and the one-word target for type still have to be checked against their own branches whenever those change. The runner is interactive, so a check would probably feed help and a misspelled word on stdin and pin down that the list appears a second time and that the unknown word is still echoed.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a JUnit test so that a person can drive it line by line from
  * stdin. main hands the class to JUnitCore, prints any failures and exits with 0 or 1. run starts
  * an AppDriver and saves a first screenshot. It then reads commands until quit or end of input,
- * sending each one to the matching driver method and printing the outcome.
+ * sending each one to the matching driver method and printing the outcome; help only prints the
+ * command list again.
  */
 package com.ixledor.gta;
 
@@ -39,8 +40,7 @@
         System.out.println("> starting the backend stand-in and the app ...");
         AppDriver app = AppDriver.start(8000);
         System.out.println("> " + app.shot("target/run/screen-0.png").getAbsolutePath());
-        System.out.println("> commands: click <idName|#tag|text> | type <idName|#tag|text> <text> | back | wait [ms]"
-                + " | pause | resume | tree | shot [file] | quit");
+        printCommands();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Starts at 1 because screen-0 is already written at startup; only a bare shot uses and
         // advances it.
@@ -89,9 +89,25 @@
                 case "shot":
                     System.out.println("> " + app.shot(arg.isEmpty() ? "target/run/screen-" + (shots++) + ".png" : arg).getAbsolutePath());
                     break;
+                case "help":
+                    printCommands();
+                    break;
                 default:
-                    System.out.println("> unknown command: " + words[0]);
+                    System.out.println("> unknown command: " + words[0] + " (help lists the commands)");
             }
         }
     }
+
+    private static void printCommands() {
+        System.out.println("> commands:");
+        System.out.println(">   click <idName|#tag|text>        click a view");
+        System.out.println(">   type <idName|#tag|text> <text>  type text into a field; the target must be one word");
+        System.out.println(">   back                            go back");
+        System.out.println(">   wait [ms]                       let the app settle, for 2000 ms if no time is given");
+        System.out.println(">   pause | resume                  pause or resume the app");
+        System.out.println(">   tree                            print the view tree");
+        System.out.println(">   shot [file]                     save a screenshot, to target/run/screen-<n>.png if no file is given");
+        System.out.println(">   help                            show this list");
+        System.out.println(">   quit                            end the run");
+    }
 }
